When someone taps Next on the bank account form and some details are invalid, the errors appear on their fields but nothing else happens. On a small screen or with the keyboard open, the failing field can be out of view, so Next seems to do nothing.

After a tap on Next, the form should take the user to the topmost visible field with an error, focused and scrolled into view, including when that error was already showing. Errors that appear while the user is typing must not steal focus. Error texts and validation stay as they are.

The listener on btnNext does a single thing today: it calls viewModel.continueWithForm(). What the user sees after that depends on the validation flows, and each of their collectors only writes a resolved text, or null, to the error property of a container such as tilBsbContainer. Nothing links the tap to the errors. If the container that gets an error is scrolled away or covered by the keyboard, the tap has no visible effect at all.

The need is therefore for a connection between two events the fragment already handles: the tap on Next, and an error being shown. The view model should not be involved. It has no knowledge of view positions, and the fragment is the only place where the containers, the inputs and the moment of the tap come together. So I keep everything here and leave the validation flows and the error texts alone.

Two pieces of state are enough. One is a map, inputsByErrorContainer, from each container that currently shows an error to the input inside it. The other is a flag, isErrorFocusPending, which becomes true when Next is tapped and false once focus has moved or the user edits a field. The map says where focus could go, and the flag says whether it may move at all.

The flag matters because errors do not only follow a tap. The text listeners write every edit into the form's holders, and the view model probably validates some of those values as they change. If every non-null error took focus, someone typing an account name could be thrown into the BSB field. That is why each doOnTextChange lambda clears the flag before it writes to the holder, so an error produced synchronously by that write already finds it false.

The order in the click listener also needs care. The flag has to be set before continueWithForm(), because that call may emit errors straight away on the main thread. After the call I request a focus pass as well, instead of relying on emissions alone. If the validation flows are state flows, which is likely, a second tap with the same error produces no new emission, and a solution driven only by the collectors would ignore that tap.

The pass is posted to the fragment's view and does not run inline. A single tap can produce several errors one after another, and the flows do not necessarily deliver them in screen order. Posting lets errors from the same burst reach the map first, and only then is the topmost one chosen. It also gives the layout a chance to settle after error texts have changed the height of their containers.

For the order of the fields I considered a fixed list of inputs, but that would repeat the layout's order in Kotlin and go wrong silently if the layout is rearranged. Instead I compare the containers' vertical positions from getLocationInWindow. Containers for which isShown is false are skipped, because the restricted variant of the form sets tilBsbContainer to GONE and a hidden field is useless as a target.

Take a form where the BSB and the account number are both invalid, with tilBsbContainer at 300 pixels from the top of the window and tilAccountNumber at 700. Under the present code, a tap on Next puts an error on both containers, and focus and scroll position stay where they are. Under the new code both containers enter the map, the pass sorts 300 before 700, etBsb receives focus, and tilBsbContainer asks to be brought on screen. The flag is then false.

Now suppose the user changes nothing, scrolls down and taps Next again. Today the same errors remain and nothing moves. With the new code, the pass requested by the click listener finds tilBsbContainer still in the map, even if no flow emits, and brings it back. Because etBsb may still hold focus at that point, requestFocus alone might not scroll, so I also call requestRectangleOnScreen on the container. Using the container instead of the input means the error text is part of the requested area.

If validation is asynchronous, the pass from the click may find an empty map. It then returns without clearing the flag, and the next error to arrive requests another pass through onErrorRendered. If asynchronous errors arrive far apart, the first one shown wins and later ones do not move focus again. I accept that, since jumping a second time would be more confusing than landing on a field that really is wrong.

The account number's error is currently collected twice: two identical blocks on accountNumberValidation write the same text to tilAccountNumber. If I left both, each account number error would be recorded twice and could request two passes, or else the two blocks would have to differ for no reason. The second block adds nothing the first does not already do, so one collector is enough, and the displayed error is unaffected.

The lifecycle needs attention because the map holds views and the fragment object can outlive its view. In onDestroyView I clear the flag and the map next to the existing reset of the validation view model. A pass still queued at that moment then returns at its first check. After a configuration change or a return to this screen, restored errors are recorded with the flag false, so the form does not grab focus by itself.

I leave two things out deliberately. I do not open the keyboard, because it could cover the very error text the user has been brought to read, and a tap on the focused field opens it anyway. I also do not change how errors are resolved or when they are cleared. If a stale error is still showing when Next is tapped and validation finishes later, focus goes to that field, which matches what the screen displays.

Tests should pin down the behaviour with a fake form. With errors on the BSB and account number, Next focuses whichever container sits higher, regardless of emission order. A second tap without a new emission focuses it again. An error that arrives after a text change leaves focus alone, even if Next was tapped before the change. A container that is GONE is never chosen, and recreating the view with errors present moves nothing. It is also worth checking on a device that the form's scroll container honours requestRectangleOnScreen while the keyboard is open.

@@ -3,11 +3,14 @@
  * while an activity-scoped validation view model can push verified BSB and account number values
  * into the inputs. All flows are collected in the view lifecycle scope once the view exists. Each
  * form emission binds the text fields both ways, and one-off effects set the title, open the
- * confirmation destination or show an options sheet. Clicks only forward to the form view model,
- * which decides what to emit. Destroying the view resets the shared validation state.
+ * confirmation destination or show an options sheet. Clicks forward to the form view model, which
+ * decides what to emit; a click on Next also moves focus to the first field in error once the
+ * errors are shown. Destroying the view resets the shared validation state and forgets the fields
+ * in error.
  */
 package com.cynenix.view.payments.bankaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
      */
     private val validationViewModel: NewBankDetailsValidationViewModel by activityViewModels()
 
+    /**
+     * Containers that currently show an error, each with the input inside it. The views belong to
+     * the current view hierarchy, so the map is emptied when that hierarchy is destroyed.
+     */
+    private val inputsByErrorContainer = mutableMapOf<View, View>()
+
+    /**
+     * True from a click on Next until focus has moved to a field in error or a field is edited, so
+     * errors that appear while the user is typing never take the focus away.
+     */
+    private var isErrorFocusPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus pass that is still queued finds nothing to do after this.
+        isErrorFocusPending = false
+        inputsByErrorContainer.clear()
         // Reset here because this view model outlives the view, being tied to the activity rather
         // than the fragment.
         validationViewModel.reset()
@@ -75,7 +93,12 @@
         }
 
         bindings.btnNext.setOnClickListener {
+            // Set first, because the call below may emit errors straight away.
+            isErrorFocusPending = true
             viewModel.continueWithForm()
+            // An error that was already showing may not be emitted again, so a pass is requested
+            // here as well as when an error arrives.
+            requestErrorFocus()
         }
 
         bindings.viewJointAccountOption.setOnClickListener {
@@ -127,16 +150,25 @@
     private fun renderForm(form: BankAccountFormViewModel.Form) {
         bindings.etAccountName.apply {
             setTextIfChanged(form.bankAccountName.value)
-            doOnTextChange { form.bankAccountName.value = it }
+            doOnTextChange {
+                isErrorFocusPending = false
+                form.bankAccountName.value = it
+            }
         }
         bindings.etBankName.apply {
             setTextIfChanged(form.bankName.value)
-            doOnTextChange { form.bankName.value = it }
+            doOnTextChange {
+                isErrorFocusPending = false
+                form.bankName.value = it
+            }
         }
 
         bindings.etNickname.apply {
             setTextIfChanged(form.nickName.value)
-            doOnTextChange { form.nickName.value = it }
+            doOnTextChange {
+                isErrorFocusPending = false
+                form.nickName.value = it
+            }
         }
 
         // The context is read once and reused for mapping the joint account option label to text.
@@ -152,7 +184,10 @@
             is BankAccountFormViewModel.Form.FullForm -> {
                 bindings.etBsb.apply {
                     setTextIfChanged(form.bsb.value)
-                    doOnTextChange { form.bsb.value = it }
+                    doOnTextChange {
+                        isErrorFocusPending = false
+                        form.bsb.value = it
+                    }
                 }
 
                 // A null error clears the container's error; a non-null one is resolved to text
@@ -160,35 +195,36 @@
                 form.bsbValidation
                     .onEach { error ->
                         bindings.tilBsbContainer.error = error?.let { requireContext().resolveText(it) }
+                        onErrorRendered(bindings.tilBsbContainer, bindings.etBsb, error != null)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 form.accountHolderValidation
                     .onEach { error ->
                         bindings.tilAccountName.error = error?.let { requireContext().resolveText(it) }
+                        onErrorRendered(bindings.tilAccountName, bindings.etAccountName, error != null)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 form.bankNameValidation
                     .onEach { error ->
                         bindings.tilBankName.error = error?.let { requireContext().resolveText(it) }
+                        onErrorRendered(bindings.tilBankName, bindings.etBankName, error != null)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 bindings.etAccountNumber.apply {
                     setTextIfChanged(form.accountNumber.value)
-                    doOnTextChange { form.accountNumber.value = it }
+                    doOnTextChange {
+                        isErrorFocusPending = false
+                        form.accountNumber.value = it
+                    }
                 }
 
                 form.accountNumberValidation
                     .onEach { error ->
                         bindings.tilAccountNumber.error = error?.let { requireContext().resolveText(it) }
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-
-                form.accountNumberValidation
-                    .onEach { error ->
-                        bindings.tilAccountNumber.error = error?.let { requireContext().resolveText(it) }
+                        onErrorRendered(bindings.tilAccountNumber, bindings.etAccountNumber, error != null)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
@@ -203,6 +239,55 @@
                 bindings.tilAccountNumber.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Records whether [container] shows an error, and requests a focus pass if a click on Next is
+     * still waiting for one.
+     */
+    private fun onErrorRendered(container: View, input: View, hasError: Boolean) {
+        if (hasError) {
+            inputsByErrorContainer[container] = input
+            if (isErrorFocusPending) {
+                requestErrorFocus()
+            }
+        } else {
+            inputsByErrorContainer.remove(container)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that errors emitted together are all recorded before the
+     * first of them is chosen.
+     */
+    private fun requestErrorFocus() {
+        view?.post { focusFirstFieldInError() }
+    }
+
+    /**
+     * Focuses the topmost visible field in error and scrolls it into view. Without such a field the
+     * request stays pending, because validation may still deliver an error.
+     */
+    private fun focusFirstFieldInError() {
+        if (!isErrorFocusPending) {
+            return
+        }
+        val container = inputsByErrorContainer.keys
+            .filter { it.isShown }
+            .sortedBy(::topInWindow)
+            .firstOrNull() ?: return
+
+        isErrorFocusPending = false
+        inputsByErrorContainer[container]?.requestFocus()
+        // Needed as well, because the input may already have focus while scrolled out of view. The
+        // container is used so that the error text is shown too.
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
